A sub-app entry treats any copy with the same app id and company id as the same entry, so a freshly fetched copy with a new name, icon, version or link looks identical to the stored one. Callers have no way to ask whether the server-side description actually changed, and no safe way to take the new description over without also wiping locally kept state such as unread counters, pinning, ordering, click count and category. The entity should be able to report server-side differences and apply them, leaving local state untouched.

The bean decides identity in equalsToSubApplication. It compares only subAppId and companyId through StringUtils.equals, and equals delegates to it. The comment in that method already admits the consequence: a freshly fetched copy with a new name still equals the old one, so a contains check or set insert treats it as the same app and never replaces the stored copy. Identity is fine as it is. Content change is simply invisible through equals.

I do not want to widen equals. The hashCode comment spells out the contract: it hashes subAppId alone, and equal objects share subAppId. Other code probably relies on equality meaning "same app". The DB manager looks up the stored row by account and subAppId before deciding what to do with an incoming application. If equals began comparing names or versions, the same app would count as two entries in a set, and deduplication elsewhere would break. What is missing is a separate, explicit question: do the fields the server describes differ? That should sit alongside a way to apply the answer.

The harder part is deciding which fields belong to the server and which belong to the device. The bean mixes them freely. tableId is a database row id and account is the owning user, so both are local by nature. companyId and subAppId are the identity and must not move, or hashCode and equals change under any collection holding the object. The run from unReadMsg to lastTime is unread and last-item bookkeeping, which the unread manager probably maintains locally. displayType is the exception in that run; I treat it as a server-described presentation setting. clickNum sits next to remoteClickNum, and the naming says one is counted here and the other comes from the server. subAppIsTop, subAppIsUnReadMsg and subAppIndex are probably the user's own choices. The manage screen turns subAppIndex into a sort value, which points to user ordering. I treat all three as local settings. subAppCategoryTableId and category are a local foreign key and a loaded object, which the field comment already describes as able to disagree. I leave both out rather than make that worse.

That leaves nineteen fields as server-described. Fifteen are strings: subAppName, subAppIcon, subAppIntroduct, subAppDesc, subAppVersion, subAppUrl, subAppAuthType, subAppPackageName, subAppType, subAppLink, subAppCompatibility, subAppUpdateDescription, subAppNotify, remarks and subGroupId. Three are primitive ints: subAppInterfaceType, subAppAuthorized and displayType. The last is the boxed Integer remoteClickNum.

I add two public methods. hasRemoteChanges(remote) first requires equalsToSubApplication(remote). That rejects null and any different app, so a caller cannot accidentally "merge" one app's description into another. It then compares the strings with StringUtils.equals, which the class already uses on ids that may be null, so it is probably null-safe. It compares the ints with != and remoteClickNum with a small private sameInteger helper that treats two nulls as equal. mergeRemoteFields(remote) calls hasRemoteChanges and returns false without touching anything if that says no. Otherwise it copies the nineteen fields and returns true. The boolean lets a caller skip a database write when nothing changed.

I considered a general copy-from method or a copy constructor. That is exactly what is not wanted, because it would carry unread counters and click counts from a server object, where they are zero or null, over the local ones. I also considered taking only non-null remote values. That would make it impossible for the server to clear a field such as subAppNotify or remarks. Since the fetched copy is the authority for these fields, the merge copies nulls too. A caller holding a partial response should not use this method, and the doc comment says that values are copied including nulls.

Because mergeRemoteFields never writes subAppId or companyId, hashCode and equals return the same results after a merge. The object can stay in a HashSet or as a HashMap key while being updated. That is worth saying in the doc comment, since setSubAppId already carries a warning about the opposite case.

The primitive fields need no null handling. The field comment already notes they default to 0. A remote object built with the no-arg constructor and partly filled will therefore compare 0 against the stored value. That is consistent with copying the server's view as given.

Take a concrete case. The stored entry has subAppId "x", companyId "c1", subAppName "Mail", unReadCount 3 and clickNum 7. The fetched copy has "x", "c1", subAppName "Mail 2", unReadCount 0 and clickNum null. Today equals returns true and nothing in the bean reveals the rename. With the new methods, hasRemoteChanges returns true. mergeRemoteFields sets subAppName to "Mail 2", leaves unReadCount at 3 and clickNum at 7, and returns true. Calling it a second time with the same copy returns false, because nothing differs any more.

A second case: the fetched copy has subAppId "x" but companyId "c2". equalsToSubApplication is false, so hasRemoteChanges returns false and mergeRemoteFields returns false. The stored entry stays exactly as it was. A null argument takes the same path.

Several comments have to follow. The class header gains a paragraph on the two methods and the local state they leave alone. Field comments mark the local identity and row fields, the server-described group, the unread run, the local settings, the category pair and the local click count. The comment in equalsToSubApplication that ends with "will not replace the stored copy" remains true, so I keep it and point to the new methods as the way to detect and apply such changes. toString, equals, hashCode and every getter and setter stay as they are. The DAO binds columns through the getters, so nothing stored changes.

No existing caller changes. The no-arg constructor used by the more-apps screen, the getters the DAO reads, and the equality used by the DB manager's lookups all behave as before. The new methods are additive and nothing calls them until a sync path chooses to.

A test should build a stored entry and a fetched copy that differ in one server field and one local field. It should check that hasRemoteChanges is true, that the merge copies the server field and keeps the local one, and that hashCode and equals are unchanged afterwards. It should check that a second merge returns false. It should check that a different companyId or a null argument leaves the entry untouched. It should cover remoteClickNum with null on one side and with null on both sides, because that is the one field that goes through sameInteger.

@@ -5,6 +5,12 @@
  * it also means every other field is ignored when comparing. The category object is not set by
  * either constructor and is filled in only through setCategory. toString renders the whole bean as
  * JSON text through fastjson.
+ *
+ * Because equality ignores content, equals cannot tell a freshly fetched copy of an app from the
+ * stored one. hasRemoteChanges reports whether any field the server describes differs, and
+ * mergeRemoteFields takes those fields over from the fetched copy. Both leave local state alone:
+ * the row id, account, both ids, unread state, pinning and unread-message flags, ordering, the
+ * local click count, the category table id and the category object.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -25,10 +31,21 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Local state. tableId is the database row id and account the owning user. Together with
+     * companyId and subAppId they are never taken over by mergeRemoteFields.
+     */
     private Long tableId;
     private String account;
     private String companyId;
     private String subAppId;
+    /**
+     * Fields from subAppName through subAppPackageName, together with subAppInterfaceType,
+     * subAppType, subAppAuthorized, displayType, subAppLink, subAppCompatibility,
+     * subAppUpdateDescription, subAppNotify, remarks, remoteClickNum and subGroupId, describe the
+     * app as the server sends it. These are the fields hasRemoteChanges compares and
+     * mergeRemoteFields copies.
+     */
     private String subAppName;
     private String subAppIcon;
     private String subAppIntroduct;
@@ -44,6 +61,10 @@
     private int subAppInterfaceType;
     private String subAppType;
     private int subAppAuthorized;
+    /**
+     * Unread state, from unReadMsg through lastTime except displayType, is kept locally and is
+     * left as is by mergeRemoteFields.
+     */
     private String unReadMsg;
     private int unReadCount;
     private int displayType;
@@ -56,16 +77,23 @@
     private String subAppUpdateDescription;
     private String subAppNotify;
     private String remarks;
+    /**
+     * Pinning, the unread-message switch and the display order are treated as local settings, so
+     * mergeRemoteFields does not overwrite them.
+     */
     private String subAppIsTop;
     private String subAppIsUnReadMsg;
     private Integer subAppIndex;
     private Integer remoteClickNum;
     /**
      * Kept separately from the category field. Setting one never updates the other, so the two can
-     * disagree.
+     * disagree. mergeRemoteFields leaves both untouched.
      */
     private Long subAppCategoryTableId;
     private String subGroupId;
+    /**
+     * Local click count, kept apart from remoteClickNum and never taken over by mergeRemoteFields.
+     */
     private Integer clickNum;
     /**
      * Not among the constructor arguments, so it stays null until setCategory is called.
@@ -441,11 +469,83 @@
         // Only the two ids decide equality, so name, icon, version, unread counters and the other
         // fields are ignored. A freshly fetched copy with a new name still equals the old one. A
         // contains check or set insert will therefore treat it as the same app and will not
-        // replace the stored copy.
+        // replace the stored copy. Use hasRemoteChanges and mergeRemoteFields to detect and apply
+        // such content changes.
         return StringUtils.equals(this.subAppId, application.subAppId)
                 && StringUtils.equals(this.companyId, application.companyId);
     }
 
+    /**
+     * 判断服务端返回的功能应用信息与本地是否有差异
+     * Returns true only when remote is the same app by equalsToSubApplication and at least one
+     * server-described field differs. Null, or a different app, gives false. Local state is not
+     * compared.
+     */
+    public boolean hasRemoteChanges(SubApplication remote) {
+        if (!equalsToSubApplication(remote)) {
+            return false;
+        }
+        return !StringUtils.equals(this.subAppName, remote.subAppName)
+                || !StringUtils.equals(this.subAppIcon, remote.subAppIcon)
+                || !StringUtils.equals(this.subAppIntroduct, remote.subAppIntroduct)
+                || !StringUtils.equals(this.subAppDesc, remote.subAppDesc)
+                || !StringUtils.equals(this.subAppVersion, remote.subAppVersion)
+                || !StringUtils.equals(this.subAppUrl, remote.subAppUrl)
+                || !StringUtils.equals(this.subAppAuthType, remote.subAppAuthType)
+                || !StringUtils.equals(this.subAppPackageName, remote.subAppPackageName)
+                || this.subAppInterfaceType != remote.subAppInterfaceType
+                || !StringUtils.equals(this.subAppType, remote.subAppType)
+                || this.subAppAuthorized != remote.subAppAuthorized
+                || this.displayType != remote.displayType
+                || !StringUtils.equals(this.subAppLink, remote.subAppLink)
+                || !StringUtils.equals(this.subAppCompatibility, remote.subAppCompatibility)
+                || !StringUtils.equals(this.subAppUpdateDescription, remote.subAppUpdateDescription)
+                || !StringUtils.equals(this.subAppNotify, remote.subAppNotify)
+                || !StringUtils.equals(this.remarks, remote.remarks)
+                || !sameInteger(this.remoteClickNum, remote.remoteClickNum)
+                || !StringUtils.equals(this.subGroupId, remote.subGroupId);
+    }
+
+    /**
+     * 用服务端返回的信息更新本地功能应用
+     * Copies every server-described field from remote, null values included, when remote is the
+     * same app and something differs. Returns true if this object changed. Otherwise it returns
+     * false and touches nothing. subAppId and companyId never change, so hashCode and equals give
+     * the same results afterwards and the object may stay in a hash-based collection.
+     */
+    public boolean mergeRemoteFields(SubApplication remote) {
+        if (!hasRemoteChanges(remote)) {
+            return false;
+        }
+        this.subAppName = remote.subAppName;
+        this.subAppIcon = remote.subAppIcon;
+        this.subAppIntroduct = remote.subAppIntroduct;
+        this.subAppDesc = remote.subAppDesc;
+        this.subAppVersion = remote.subAppVersion;
+        this.subAppUrl = remote.subAppUrl;
+        this.subAppAuthType = remote.subAppAuthType;
+        this.subAppPackageName = remote.subAppPackageName;
+        this.subAppInterfaceType = remote.subAppInterfaceType;
+        this.subAppType = remote.subAppType;
+        this.subAppAuthorized = remote.subAppAuthorized;
+        this.displayType = remote.displayType;
+        this.subAppLink = remote.subAppLink;
+        this.subAppCompatibility = remote.subAppCompatibility;
+        this.subAppUpdateDescription = remote.subAppUpdateDescription;
+        this.subAppNotify = remote.subAppNotify;
+        this.remarks = remote.remarks;
+        this.remoteClickNum = remote.remoteClickNum;
+        this.subGroupId = remote.subGroupId;
+        return true;
+    }
+
+    /**
+     * Null-safe comparison for the boxed counters. Two nulls count as equal.
+     */
+    private static boolean sameInteger(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public SubApplicationCategory getCategory() {
         return category;
     }
